Taking image data for a small region costs as much memory as the whole bitmap, because every pixel is copied out before the region is picked. Negative fractional offsets are also handled wrongly: the first bitmap column or row is skipped, pixels past the right edge come from the next row, and a region reaching past the last pixel can fail outright. Only the part of the bitmap under the region should be read, and none if they do not meet. A fractional offset should mean the whole pixel below it. Results for whole and positive offsets, and recycling, should stay as they are.

The present code sizes `pixels` as `width * height` of the bitmap and calls `getPixels` for the full area, whatever region is asked for. The nested loop then picks out the few ints it needs. The cost of the temporary array therefore follows the bitmap and not the request, which is the wrong way round for reading a single pixel or a small patch.

To put numbers on it, take a bitmap of 1000 by 2000 and a 1 by 1 region at offsets 10 and 20. Today that allocates 2,000,000 ints, about 8 MB, to use the single entry at index 20 * 1000 + 10 = 20010. With the new lines the overlap is 1 by 1, the array holds one int, and `getPixels` is asked for the pixel at 10, 20 directly. The four output bytes are the same.

The second problem is that the loop holds two ideas of where the region starts. The bounds check works on `x + this.offsetX` as a float, while the index uses `startX`, which is the offset cast to int. A cast truncates toward zero. For whole offsets and positive fractions both ideas agree, but for a negative fraction the cast lands one pixel too far to the right, or too far down for `startY`.

Take `offsetX` of -1.5 on a bitmap 100 wide, with a region 110 wide and `offsetY` 0. `startX` is -1. Column 2 has a float position of 0.5, passes the check, and reads source column 1, so source column 0 never appears. Column 101 has a position of 99.5, also passes, and reads source column 100, which does not exist. In the flat array that is the first pixel of the next row.

On the last bitmap row there is no next row. If that bitmap is 50 high and the region covers all 50 rows, the index becomes 49 * 100 + 100 = 5000, exactly the array length, and the loop ends in an `ArrayIndexOutOfBoundsException`. By then `recycle` has already run, so the caller is left with neither the data nor the bitmap. A negative fraction in `offsetY` runs off the bottom in the same manner.

Both problems have one remedy: settle the start in whole pixels once, work out the rectangle where region and bitmap meet, and use that rectangle for the read and for the copy. I use `Math.floor` for the start because it matches what the float check already treats as inside. In the example `startX` becomes -2, the overlap is 100 wide, and region columns 2 to 101 receive source columns 0 to 99. These are the same columns the check lets through today, now with the right pixels in them.

Rounding to the nearest pixel is the other obvious choice, but it would move positive offsets such as 3.7, which today start at 3 and should keep doing so. Flooring leaves those alone. The price is that a tiny negative value, say -0.001, counts as -1. That follows the current check, which already leaves column 0 transparent for such an offset, so I accept it.

For the read itself I considered fetching one row at a time into a small buffer. That would use less memory still, but the bitmap would have to live until the loop ends, alongside the output array, and there would be one `getPixels` call per row. The current order reads, recycles, and only then allocates the output bytes. A single read of the overlap keeps that order, and the array is never larger than the region or the bitmap.

The length of the overlap is the same calculation on both axes, so it goes into one small private helper, `overlapLength`. It takes the smaller of the region's end and the bitmap's size, subtracts the start held at zero or above, and never returns less than zero. The sum is done in `long`, because an enormous offset saturates at the int limit when cast, and adding the region length to that in int arithmetic would wrap round and could pass for a real overlap.

When the region misses the bitmap, one of the lengths is zero, `pixels` is empty, and I skip `getPixels` altogether. The loop then writes nothing and the result is fully transparent, as today. `recycle` stays outside the condition, so the caller's bitmap is consumed in every case. I say so in the comment beside it, since the read above it has become conditional and someone might otherwise assume the recycling is too.

Transparent pixels need no writing at all. A new Java byte array is all zeros, and four zero bytes are transparent black, so whatever the overlap does not cover is already right. The same holds for the branch without a bitmap, where a loop writes zeros over zeros. I drop that loop as well and state the rule in a comment, so that both branches get their transparency in the same way and a reader does not wonder why only one of them fills.

The conversion from ARGB ints to RGBA bytes keeps its four `Color` calls and its comment. Only the two indexes change: the read index counts within the overlap, with a stride of `overlapWidth`, and the write index is shifted by `targetX` and `targetY`, the columns and rows of the region that lie before the overlap. With an offset of -5, `targetX` is 5 and columns 0 to 4 stay transparent. The comments on the class and the offsets should also state the rounding, since anyone passing fractional offsets depends on it.

A test should use a small bitmap with a different colour in every pixel and compare bytes. The cases worth pinning are a region fully inside, offsets of -5 and 3.7 that must match today's output, -1.5 on each axis with a region reaching past the far edge, and a region that misses the bitmap entirely. Each should also check that the bitmap ends up recycled. The -1.5 case with the last row included is the most valuable, as it throws today. A check that `getPixels` is asked for the overlap only would guard the memory side.

@@ -1,7 +1,9 @@
 /*
  * Copies a region of the drawing context's bitmap into RGBA byte data and stores width, height and
  * an ArrayBuffer of that data in the result map. The requested size is clamped to the screen size,
- * and the offsets pick where the region starts in the source. With no bitmap, the result is a
+ * and the offsets, rounded down to whole pixels, pick where the region starts in the source. Only
+ * the part of the bitmap under the region is read, and the rest of the region is transparent.
+ * With no bitmap, the result is a
  * fully transparent buffer of the clamped size. The source bitmap is recycled once its pixels are
  * copied, so it cannot be drawn or read afterwards.
  */
@@ -20,7 +22,8 @@
 
 public final class BitmapToImageData extends AbstractApiHandler {
     /**
-     * Offsets are in source pixel coordinates and may be negative or past the bitmap edge.
+     * Offsets are in source pixel coordinates and may be negative or past the bitmap edge. A
+     * fractional offset means the whole pixel below it, so -1.5 starts the region at -2.
      */
     public final float offsetX;
     public final float offsetY;
@@ -61,55 +64,49 @@
             buffer.width = (int) clampedWidth;
             buffer.height = (int) clampedHeight;
             buffer.data = new byte[buffer.width * buffer.height * 4];
-            // Each pixel is four zero bytes in RGBA order, which is transparent black.
-            for (int i = 0; i < buffer.width * buffer.height; i++) {
-                buffer.data[i * 4] = 0;
-                buffer.data[(i * 4) + 1] = 0;
-                buffer.data[(i * 4) + 2] = 0;
-                buffer.data[(i * 4) + 3] = 0;
-            }
+            // A new array is all zeros, and four zero bytes are one transparent black pixel.
         } else {
             int regionWidth = (int) clampedWidth;
             int regionHeight = (int) clampedHeight;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            // Fills ARGB ints row by row with a stride equal to the bitmap width.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The bitmap is recycled here, so the caller's bitmap cannot be reused after this
-            // call.
+            // Rounding down, unlike an int cast, also holds for negative fractions.
+            int startX = (int) Math.floor(this.offsetX);
+            int startY = (int) Math.floor(this.offsetY);
+            // The part of the bitmap that lies under the region.
+            int sourceX = Math.max(startX, 0);
+            int sourceY = Math.max(startY, 0);
+            int overlapWidth = overlapLength(startX, regionWidth, width);
+            int overlapHeight = overlapLength(startY, regionHeight, height);
+            int[] pixels = new int[overlapWidth * overlapHeight];
+            if (pixels.length > 0) {
+                // Fills ARGB ints row by row with a stride equal to the overlap width.
+                bitmap.getPixels(pixels, 0, overlapWidth, sourceX, sourceY, overlapWidth,
+                        overlapHeight);
+            }
+            // The bitmap is recycled here even if the region misses it, so the caller's bitmap
+            // cannot be reused after this call.
             bitmap.recycle();
             buffer = new PixelBuffer();
             buffer.width = regionWidth;
             buffer.height = regionHeight;
             buffer.data = new byte[regionWidth * regionHeight * 4];
-            int startX = (int) this.offsetX;
-            int startY = (int) this.offsetY;
-            for (int y = 0; y < regionHeight; y++) {
-                for (int x = 0; x < regionWidth; x++) {
+            // Where the overlap starts within the region. Everything outside it keeps the zeros of
+            // the new array; with offsetX -5, columns 0 to 4 stay transparent.
+            int targetX = sourceX - startX;
+            int targetY = sourceY - startY;
+            for (int y = 0; y < overlapHeight; y++) {
+                for (int x = 0; x < overlapWidth; x++) {
                     // Row-major index within the output region; the byte offset is four times
                     // this.
-                    int pixelIndex = (y * regionWidth) + x;
-                    float sourceX = x + this.offsetX;
-                    float sourceY = y + this.offsetY;
-                    // Source pixels outside the bitmap become transparent; with offsetX -5,
-                    // columns x 0 to 4 land at negative sourceX and are zeroed.
-                    if (sourceX < 0.0f || sourceX >= width || sourceY < 0.0f || sourceY >= height) {
-                        buffer.data[pixelIndex * 4] = 0;
-                        buffer.data[(pixelIndex * 4) + 1] = 0;
-                        buffer.data[(pixelIndex * 4) + 2] = 0;
-                        buffer.data[(pixelIndex * 4) + 3] = 0;
-                    } else {
-                        // For example, with a bitmap width of 100, startX 3, startY 2, y 1 and x
-                        // 4, the index is 3*100+3+4 = 307.
-                        int color = pixels[((y + startY) * width) + startX + x];
-                        // Android color ints are ARGB, and they are reordered here into RGBA
-                        // bytes; the byte cast wraps 255 to -1 but keeps the bits.
-                        buffer.data[pixelIndex * 4] = (byte) Color.red(color);
-                        buffer.data[(pixelIndex * 4) + 1] = (byte) Color.green(color);
-                        buffer.data[(pixelIndex * 4) + 2] = (byte) Color.blue(color);
-                        buffer.data[(pixelIndex * 4) + 3] = (byte) Color.alpha(color);
-                    }
+                    int pixelIndex = ((y + targetY) * regionWidth) + targetX + x;
+                    int color = pixels[(y * overlapWidth) + x];
+                    // Android color ints are ARGB, and they are reordered here into RGBA
+                    // bytes; the byte cast wraps 255 to -1 but keeps the bits.
+                    buffer.data[pixelIndex * 4] = (byte) Color.red(color);
+                    buffer.data[(pixelIndex * 4) + 1] = (byte) Color.green(color);
+                    buffer.data[(pixelIndex * 4) + 2] = (byte) Color.blue(color);
+                    buffer.data[(pixelIndex * 4) + 3] = (byte) Color.alpha(color);
                 }
             }
         }
@@ -117,4 +114,13 @@
         hashMap.put("height", Integer.valueOf(buffer.height));
         hashMap.put("data", new ArrayBuffer(buffer.data));
     }
+
+    /**
+     * Number of pixels along one axis that the region shares with the bitmap, or 0 if they do not
+     * meet. The sum is a long because a huge offset would overflow an int.
+     */
+    private static int overlapLength(int start, int regionLength, int bitmapLength) {
+        long end = Math.min((long) start + regionLength, bitmapLength);
+        return (int) Math.max(0L, end - Math.max(start, 0));
+    }
 }
